Building an update-metadata request is clumsy when a caller only wants to change one or two values. The request takes the whole batch as a map, so every caller creates a map, fills it and hands it over, even for a single entry. The request also offers no way to ask about, read or drop one entry without reaching into the map, and checking first whether a map exists at all. It should be possible to add, read, check and remove single metadata entries directly on the request, with the map created on demand. Code that sets or reads the whole map today must behave exactly as before.

Today ParamUpdateMetadata holds the batch of metadata values in a single field, newMetadata, a HashMap<String, Object>. The only ways to touch it are the full constructor, which stores whatever map it is given, and the plain getter and setter. The empty constructor leaves newMetadata as null. So a caller who builds the request with the empty constructor and then wants to send one value has to create a HashMap, put the value into it and call setNewMetadata. Code that wants to know whether the request carries a given key first has to check for a null map and only then call containsKey. Every caller that builds a request this way repeats that same dance.

What is missing is single-entry access on the request: put one value, put several at once, read one value, ask whether a key is present, and remove one. These belong here because handling the batch of metadata is the whole job of this request. They are not generic helpers that any bean would want.

I want this to stay a plain serialisable bean whose existing properties do not change. The request goes through a web service interface, updateMetadata(ParamUpdateMetadata), and the way it is turned into a message is probably based on bean properties. So I avoid anything that looks like a new property. The new methods are named putMetadata, putAllMetadata, removeMetadata, hasMetadata and getMetadataValue. getMetadataValue takes an argument, so bean introspection does not treat it as a getter. The others do not start with get, is or set. No field is added, so serialVersionUID can stay as it is, and the wire form of the request is unchanged.

The central decision is what to do when newMetadata is null. For the reading side the answer is easy. getMetadataValue returns null, hasMetadata returns false and removeMetadata returns null, and none of them creates a map. A request that never had metadata stays with a null map after these calls, so getNewMetadata still returns null exactly as before. For the writing side, a private helper, metadataForWrite, creates an empty HashMap the first time it is needed and stores it in the field. putMetadata and putAllMetadata then write into it. Creating the map lazily only on writes keeps the observable state identical for anyone who only reads.

The alternative would be to have the empty constructor create an empty map up front. That would be simpler for the new methods, but it changes what getNewMetadata returns for every request built with the empty constructor, from null to an empty map. The service side may well treat null and empty differently, so I do not change that default.

The field comment already says the map is kept by reference, so entries the caller adds or removes later are seen by the request. That remains true, and the reverse now matters too. When a map was passed in through the constructor or setNewMetadata, putMetadata and removeMetadata change that very map, so the caller sees those changes. I keep the by-reference behaviour rather than copying on the first write. Copying would make the two directions inconsistent and would silently break callers who keep using their own map. The field comment is extended to say this, and the class comment mentions that entries can be handled one at a time.

putMetadata returns this so that a request can be filled in a chain, for example putMetadata("a", 1).putMetadata("b", 2). It does not return the previous value the way Map.put does. A caller who needs the old value can call getMetadataValue before writing. putAllMetadata also returns this. It takes a Map<String, ?> rather than a HashMap so that any map of values can be merged in. This needs an import of java.util.Map. HashMap<String, Object>.putAll accepts a Map<? extends String, ? extends Object>, so a Map<String, ?> fits. If the argument is null or empty, putAllMetadata does nothing and, in particular, does not create an empty map. This is consistent with the rule that only an actual write creates the map.

Values stay typed as Object and are not checked, which matches the existing comment. A null value is stored like any other value, just as HashMap would store it. That leaves a subtlety for readers: getMetadataValue returns null both when the key is absent and when it maps to null. That is why hasMetadata is useful on its own and is built on containsKey rather than on a null check of the value. Keys are passed straight to the HashMap, so a null key behaves as HashMap defines, and I add no extra rule there.

Take two examples. In the first, a request is built with new ParamUpdateMetadata(). Today getNewMetadata() returns null, and there is no way to add a value short of creating a map. With the new methods, putMetadata("titulo", "x") makes getNewMetadata() return a map holding titulo=x, hasMetadata("titulo") is true and getMetadataValue("titulo") is "x". In the second, a request is built with the full constructor and a caller's map m holding {a=1}. putMetadata("b", 2) leaves m itself as {a=1, b=2}. removeMetadata("a") returns 1 and leaves m as {b=2}. On a request whose map is still null, removeMetadata("a") returns null and getNewMetadata() is still null.

Nothing else in the class changes. The getters and setters for id, addValues, csv and traceData, the constructors and the final modifiers all stay as they are. So the existing service interface and the stand-in that reads getCsv, getTraceData and the other getters keep compiling and keep getting the same values. addValues keeps its meaning and its default. The new methods are not final-sensitive either way, but I make them final like the existing accessors so that subclasses cannot bend them differently from the getters.

A test should pin down several things. On a freshly built empty request, the reading methods return null or false and leave getNewMetadata null. The first putMetadata creates the map, and later ones add to the same map. After the full constructor, puts and removes show up in the caller's own map. putAllMetadata with a null or empty argument does not create a map. hasMetadata returns true for a key stored with a null value while getMetadataValue returns null for it. Finally, chaining putMetadata calls returns the same request instance.

@@ -4,9 +4,12 @@
 import es.ralranor.ccsv.core.ws.data.ParamBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request holding a batch of metadata values in a map keyed by String.
+ * Entries can be handled one at a time through putMetadata, putAllMetadata, removeMetadata,
+ * hasMetadata and getMetadataValue, without building the map by hand first.
  */
 public class ParamUpdateMetadata extends ParamBase {
 	
@@ -19,6 +22,8 @@
 	private String id;
 	/**
 	 * The map is kept by reference, so entries the caller adds or removes later are seen here.
+	 * The reverse also holds: putMetadata, putAllMetadata and removeMetadata change that same map.
+	 * The map stays null until a value is written through putMetadata or putAllMetadata.
 	 * Values are typed Object, so nothing checks their type in this class.
 	 */
 	private HashMap<String, Object> newMetadata;
@@ -49,6 +54,17 @@
 	}
 	
 	/**
+	 * Returns the metadata map, creating an empty one first if none has been set.
+	 * @return the map that holds the metadata values
+	 */
+	private HashMap<String, Object> metadataForWrite() {
+		if (newMetadata == null) {
+			newMetadata = new HashMap<String, Object>();
+		}
+		return newMetadata;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public final String getId() {
@@ -67,10 +83,56 @@
 		return newMetadata;
 	}
 	/**
+	 * @param key the metadata key to look up
+	 * @return the value stored under the key, or null when there is no map, no such key
+	 * or the key holds null
+	 */
+	public final Object getMetadataValue(String key) {
+		return newMetadata == null ? null : newMetadata.get(key);
+	}
+	/**
+	 * @param key the metadata key to look up
+	 * @return true if the key is present, even when it holds null
+	 */
+	public final boolean hasMetadata(String key) {
+		return newMetadata != null && newMetadata.containsKey(key);
+	}
+	/**
 	 * @param newMetadata the newMetadata to set
 	 */
 	public final void setNewMetadata(HashMap<String, Object> newMetadata) {
 		this.newMetadata = newMetadata;
+	}
+	/**
+	 * Stores one metadata value, creating the map if none has been set.
+	 * @param key the metadata key
+	 * @param value the value to store
+	 * @return this request, so that calls can be chained
+	 */
+	public final ParamUpdateMetadata putMetadata(String key, Object value) {
+		metadataForWrite().put(key, value);
+		return this;
+	}
+	/**
+	 * Stores every entry of the given map, creating the metadata map if none has been set.
+	 * A null or empty argument changes nothing.
+	 * @param values the values to store
+	 * @return this request, so that calls can be chained
+	 */
+	public final ParamUpdateMetadata putAllMetadata(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		metadataForWrite().putAll(values);
+		return this;
+	}
+	/**
+	 * Removes one metadata value. When no map has been set nothing is created.
+	 * @param key the metadata key
+	 * @return the removed value, or null if there was none
+	 */
+	public final Object removeMetadata(String key) {
+		return newMetadata == null ? null : newMetadata.remove(key);
 	}
 	/**
 	 * @return the addValues
